The source colour marker is always drawn as an 8 box. A list with a different density cannot show a larger or smaller marker without a separate composable. Callers should be able to choose the marker's edge length. Existing callers must keep getting the 8 marker unchanged.

Today the default branch of invoke, used for any variant other than 0 and 1, clips a square box built from `float f2 = 8` with `RoundedCornerShape.zero`. It then fills the box with `sourceInfo((WebSource) target).color` through a plain `BoxAlignment.Box` call. The 8 is a literal inside the branch. The only state the object carries is `variant` and `target`, so nothing a caller passes can affect the marker's size. Every web-source marker is therefore the same size, whatever list it sits in.

I want the size to be part of the object, set when it is constructed. A third constructor argument fits the existing pattern, where everything the branches need arrives through the constructor. I keep the two-argument constructor and have it delegate with 8, so `new ActionButtonContent(1, this.listState)` and `new ActionButtonContent(0, playlist)` compile and behave exactly as now. I considered making all three box sizes configurable, since variant 0 uses 48 and variant 1 uses 36. Those are button hit areas tied to their icon sizes of 22, 24 and 26, though, and only the marker is a free-standing visual whose size a layout would want to vary. The new field is documented as ignored by variants 0 and 1, and the header comment that promises "an 8 box" has to be reworded.

For edge cases, a zero, negative or NaN size would produce an invisible or nonsensical box. The new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException, and written as `!(markerSize > 0)` this also catches NaN. The size is read at composition time from a final field, so it cannot change between recompositions of the same instance. A test should pin down three things: the two-argument constructor yields `markerSize` 8, a three-argument call with 12 stores 12, and 0 or NaN throws.

As examples, `new ActionButtonContent(2, source)` draws an 8 box now and still does. `new ActionButtonContent(2, source, 12)` is impossible now, and after the change it draws a 12 box with square corners in the source colour.

@@ -2,7 +2,8 @@
  * Builds three kinds of small composable content, picked by variant, each drawn into a box.
  * Variant 0 draws a 48 box with corners rounded by 5 and shows an icon that depends on the
  * playlist's mixtape flag. Variant 1 draws a clickable 36 box with square corners that shows a
- * Plus icon. Any other variant draws an 8 box with square corners, filled with the colour of a web
+ * Plus icon. Any other variant draws a box of the marker size (8 unless the caller chooses
+ * another) with square corners, filled with the colour of a web
  * source. Compose calls invoke with the composer and the changed-flags integer. Variants 0 and 1
  * emit their box node by hand: start the node, set the measure policy, locals and modifier, emit
  * the children, then end the node.
@@ -48,10 +49,22 @@
      * otherwise; a target of another type fails the cast in that branch.
      */
     public final Object target;
+    /**
+     * Edge length of the source marker drawn by the default variant; variants 0 and 1 ignore it.
+     */
+    public final float markerSize;
 
     public ActionButtonContent(int i, Object obj) {
+        this(i, obj, 8);
+    }
+
+    public ActionButtonContent(int i, Object obj, float markerSize) {
+        if (!(markerSize > 0)) {
+            throw new IllegalArgumentException("markerSize must be positive");
+        }
         this.variant = i;
         this.target = obj;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -206,8 +219,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // An 8 box with square corners, used as a colour marker for the source.
-                        float f2 = 8;
+                        // A markerSize box (8 unless the caller chose another) with square
+                        // corners, used as a colour marker for the source.
+                        float f2 = this.markerSize;
                         Modifier clip = ModifierShape.clip(androidx.compose.foundation.layout.a.r(ModifierCompanion.INSTANCE, f2), RoundedCornerShape.zero);
                         // Unlike the other variants, this one emits a library Box call instead of
                         // building the node by hand. The fill colour is read from sourceInfo on
